In the full-screen image preview, one tap on the delete button removes the current image at once, with no undo. The button sits in the top corner of a screen where a tap on the image closes the dialog, so a stray touch can delete a picture. Callers should be able to turn on a confirmation prompt, with their own wording, before the delete happens. Callers that don't opt in should see no change.

Today the click listener on `delete` runs the whole removal straight away. It calls `mImages.remove(mPosition)` and `adapter.notifyItemRemoved(mPosition)`. If the list is now empty it dismisses the dialog. Otherwise it clamps `mPosition` and refreshes the label. The list is edited in place and the dismiss listener hands it back to the caller, so a tap the user did not mean removes an image for good. Nothing asks the user first, and the caller has no way to ask for that.

I keep the existing removal body exactly as it is and wrap it in a local `Runnable`, `deleteCurrent`. The button then either runs it directly or runs it from the positive button of an alert. This keeps the clamp, the empty-list dismiss and the label update in one place, so both paths behave the same. I considered a new constructor parameter. The one caller builds the dialog with four arguments, though, and a setter next to `setOnPreviewListener` matches how the listener is already configured and leaves that call untouched. The setter takes the prompt text rather than a boolean. The file has no string resources of its own for such a prompt, and hardcoding wording here would tie the dialog to one language. The buttons use the framework's `android.R.string.ok` and `cancel`. I write `android.app.AlertDialog` fully qualified, the same way the file already refers to `android.R.style`.

By default `mDeleteConfirmMessage` is null and the tap deletes immediately, so existing behaviour stays the same. Take 3 images at position 1. Today a tap leaves 2 images, position 1, label "2/2". With a message set, the same tap shows the prompt and nothing changes until OK, which gives the same 2 images and "2/2". Cancel, or Back in the prompt, leaves 3 images and "2/3". Deleting the only image after confirming still dismisses the preview, and the dismiss listener still reports an empty list.

One subtlety is that `deleteCurrent` reads `mPosition` when it runs, not when the button was tapped. That is the right choice. If a fling was still settling when delete was pressed, the scroll listener's IDLE update sets `mPosition` to the snapped page, and that is the page the user sees behind the prompt. The alert is modal, so the pager cannot be swiped while it is open.

A test should check three things. First, with no message, one click removes an item. Second, with a message set, a click alone leaves `mImages` unchanged, and the positive button removes the item at the current position with the label updated. Third, the negative button leaves both the list and `mPosition` as they were.

@@ -75,7 +75,7 @@
 
         TextView delete = findViewById(R.id.imageDelete);
         delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> {
+        Runnable deleteCurrent = () -> {
             // Example: with 3 images at position 2, removal leaves 2 images, position becomes 1
             // and the label shows 2/2. Deleting at 0 of 3 keeps position 0, which now shows the
             // former second image.
@@ -89,6 +89,19 @@
             }
             mPosition = Math.min(mPosition, mImages.size() - 1);
             updateIndex();
+        };
+        delete.setOnClickListener(v -> {
+            // Without a confirmation message the tap deletes at once.
+            if (mDeleteConfirmMessage == null) {
+                deleteCurrent.run();
+                return;
+            }
+            // Cancelling the prompt, or Back, leaves the list and position untouched.
+            new android.app.AlertDialog.Builder(getContext())
+                    .setMessage(mDeleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> deleteCurrent.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Runs on every close, whether from deleting the last image, tapping an image or Back; the
         // list it reports reflects all deletes.
@@ -102,6 +115,19 @@
 
     void setOnPreviewListener(OnPreviewListener onPreviewListener) {
         mOnPreviewListener = onPreviewListener;
+    }
+
+    /**
+     * Text of the prompt shown before a delete; null deletes without asking.
+     */
+    private CharSequence mDeleteConfirmMessage;
+
+    /**
+     * Makes the delete button ask for confirmation with the given text before removing the
+     * current image. Passing null restores deleting at once.
+     */
+    void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     private void updateIndex() {
